The immediate-friend list adapter logs nothing, so when a row looks wrong there is no way to tell what happened. A row can show 共0好友 because the friend list really was empty or because it was missing. It can show the default picture because the avatar URL was empty. A recycled row can carry an unexpected tag, or the list can hand back no friend for a position.

Binding should leave a trail in logcat that explains these cases. Routine detail should stay silent unless it is switched on, and no names or phone numbers should be written.

Today getView does four things. It inflates or recycles a row, fetches the Friend with getItem(position), fills the texts and the two colored earnings spans, and then starts an avatar load or falls back to R.drawable.icon_saler_header. Every one of these decisions is silent.

Two of them produce the same visible result for quite different reasons. A null getFriendList() and an empty list both display 共0好友. An empty getHeadImg() shows the default picture, which looks like a failed load. When someone asks why a friend shows zero friends or no avatar, nothing in the log can answer.

Two paths fail hard, and they fail with little context. If a recycled convertView carries a tag that is not an ImmediateFriendViewHolder, the cast throws a ClassCastException that does not say what the tag was. If the tag is null, the cast succeeds and the first holder access throws a NullPointerException. If getItem returns null, friend.getName() throws a NullPointerException that does not say which position or how many items the adapter thought it had.

I want to keep those failures exactly as they are, since changing what the adapter throws is not the goal. I only want an error-level line to appear just before them. It should name the position, the tag's class or "null", and the adapter's count. getCount is part of every adapter, so calling it here is safe.

For the tag check I read the tag into a local, test it with instanceof, log if it is not a holder, and then cast the same local. The cast behaves as before. A wrong type still throws, and a null tag still yields a null holder.

getView is the hottest method in a list. I do not want string concatenation on every bind when nobody is looking. So I evaluate Log.isLoggable(TAG, Log.DEBUG) once at the top of getView into a local and guard every debug message with it. The tag "ImmediateFriendAdapter" is 22 characters, which is under the 23-character limit that isLoggable enforces on older platforms, so the check will not throw.

The error lines are not guarded. They only fire just before a crash, and that is exactly when the message matters.

At debug level I record four things:
- whether a row was inflated new or recycled, with its position;
- that a friend had no friend list, so the 0 is known to be a substitute;
- the avatar URL and the target size in pixels when a load starts (the width comes from the same NetworkUtils.dpToPx call that is already there);
- that the default picture was chosen because the URL was empty.

The avatar URL is useful for checking a broken image against the server. It is not a personal detail in the way a name or phone number is.

At verbose level, after the click listener is set, I log a one-line summary of the bound row. It holds the position, getRenGou(), the friend count actually displayed, and the two earnings strings exactly as they went into the spans. That makes it easy to compare the rendered numbers with the data without opening the UI. It deliberately leaves out getName() and getPhone(), because logcat is readable by tooling and those are personal data. It is guarded with its own isLoggable check for VERBOSE, since the debug flag alone would be the wrong level.

I considered a single summary line at debug and nothing else. It would not explain the ambiguous cases, because by then the 0 and the default picture are already indistinguishable. The messages have to sit at the branch where the choice is made.

I also considered logging inside the avatar listener, but that listener lives in its own class and already gets the holder. Whatever it does on failure belongs there, not here.

Nothing visible changes. With logging at its default level, only the two error paths can print anything. Those paths are the ones that crash the list, and they still crash.

Two examples. Take position 3, a friend with a null friend list and an empty head image, with DEBUG enabled:
- Today the row shows 共0好友 and the default picture, and nothing is logged.
- After the change the row is identical, and logcat shows three lines: the recycle or inflate line for position 3, "friend at position 3 has no friend list, showing 0", and "no avatar URL at position 3, showing default picture".

Now take getMaiLi() of 8 and getMaiLiZong() of 20 with VERBOSE enabled:
- The spans still cover [4, 5) and [3, 5) as before.
- The summary line reads maiLi=8 maiLiZong=20 together with the displayed friend count.

A test should pin down a few things:
- The texts and spans are unchanged.
- A recycled view whose tag is some other object still throws ClassCastException.
- With logging off, none of the guarded messages are built.

The last point is checked most easily by confirming that the isLoggable guards wrap every debug and verbose call.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 class ImmediateFriendAdapter extends FddBaseAdapter<Friend> {
 
+	// Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+	private static final String TAG = "ImmediateFriendAdapter";
+
 	private Context context;
 	private final UserImmediateFriendActivity activity;
 
@@ -42,16 +46,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImmediateFriendViewHolder holder;
+		// Checked once per bind so routine messages cost nothing unless debug logging is on.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.imme_friend_list_item, null);
 			holder = new ImmediateFriendViewHolder(this, convertView);
 			convertView.setTag(holder);
+			if (debug) {
+				Log.d(TAG, "getView: inflated new row for position " + position);
+			}
 		} else {
-			holder = (ImmediateFriendViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ImmediateFriendViewHolder)) {
+				// The cast below behaves as before; this only records what the recycled view carried.
+				Log.e(TAG, "getView: recycled view for position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a view holder");
+			}
+			holder = (ImmediateFriendViewHolder) tag;
+			if (debug) {
+				Log.d(TAG, "getView: recycled row for position " + position);
+			}
 		}
 
 		Friend friend = getItem(position);
+		if (friend == null) {
+			Log.e(TAG, "getView: no friend at position " + position + " of " + getCount());
+		}
 
 		holder.nameText.setText(friend.getName());
 		holder.phoneText.setText(friend.getPhone());
@@ -61,6 +82,8 @@
 		int friendCount = 0;
 		if (friend.getFriendList() != null) {
 			friendCount = friend.getFriendList().size();
+		} else if (debug) {
+			Log.d(TAG, "getView: friend at position " + position + " has no friend list, showing 0");
 		}
 		holder.friendCountText.setText("共" + friendCount + "好友");
 
@@ -92,8 +115,15 @@
 
 			int width = NetworkUtils.dpToPx(mContext, 70.0F);
 			String sizeSuffix = "." + width + "x" + width;
+			if (debug) {
+				Log.d(TAG, "getView: loading avatar for position " + position + " from " + friend.getHeadImg()
+						+ " at " + width + "x" + width + "px");
+			}
 			ImageLoader.getInstance().displayImage(friend.getHeadImg(), holder.avatar, options, new ImmediateAvatarLoadListener(this, holder));
 		} else {
+			if (debug) {
+				Log.d(TAG, "getView: no avatar URL at position " + position + ", showing default picture");
+			}
 			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
 			holder.avatar.setImageResource(R.drawable.icon_saler_header);
 		}
@@ -101,6 +131,11 @@
 		// A new listener bound to this row's friend is set on every bind, so a recycled row never
 		// acts on the friend it showed before.
 		holder.clickView.setOnClickListener(new ImmediateItemClickListener(this,friend));
+		// Summary of what the row shows; name and phone are left out on purpose.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: bound position " + position + " renGou=" + friend.getRenGou()
+					+ " friends=" + friendCount + " maiLi=" + maiLiImme + " maiLiZong=" + maiLiAll);
+		}
 		return convertView;
 	}
 
